When someone taps a teacher in the horizontal teacher strip of a course row, the course list only reports which course was tapped. The index of the tapped teacher is thrown away, so a screen cannot open that teacher's page or highlight them. I want an optional way to receive both the course position and the teacher's position for such taps. Screens that only set the existing course-detail listener must behave exactly as they do now. A list with no listener set at all should ignore teacher taps instead of crashing.

Today every bind builds a fresh CourseListTeacherAdapter for the row's teachers and attaches an OnItemClickListener to it. The callback gets a view and a teacherPosition. It ignores teacherPosition and calls mOnItemDetaliListener.ondetaliClick(position) with the outer course position only. The comment above that call states the intent: a tap on a teacher opens the course details. That works for the one screen that uses the adapter. The fragment that creates the adapter sets an onDetaliListener through setOnItemDetaliClickListener and probably navigates to the course detail from there.

The gap is that the only information leaving the adapter is the outer position. A caller that wants to react to the specific teacher, for example to open a teacher profile or scroll the detail page to that teacher, has no way to get it. It cannot get it from the row view either, because the nested adapter and its click listener are private to the bind. The onDetaliListener interface has one method with one int, and changing its signature would break the existing caller. So the teacher index has to come out through something new.

There is a second weakness right next to it. The field comment says the listener is called with no null check, so setOnItemDetaliClickListener must be called before any teacher can be tapped. If I add a second, optional listener, that rule no longer holds up. A screen that sets only the new listener would still crash on the old field. So the dispatch needs to look at both fields and treat each as optional.

I'll add a second callback interface in the adapter's own style, onTeacherDetaliListener, with one method onTeacherClick(int pos, int teacherPos). It gets a private field mOnTeacherDetaliListener and a public setter setOnTeacherDetaliClickListener, modelled on the existing setter. I'm keeping the lower-case interface naming and the "Detali" spelling so the new names sit beside the old ones.

I also considered widening the existing interface with a default method that takes both positions. A single listener type would then cover both cases. I'm not doing that. Default interface methods depend on the project's language level, which I would have to check. It would also mix two different meanings into one callback. A separate interface is plainer and leaves the existing one alone.

The next question is what happens when both listeners are set. Firing both would likely trigger two navigations from one tap, which is almost never wanted. The rule I'm choosing is that the teacher-aware listener, when set, takes the tap, and otherwise the tap falls back to the course-level onDetaliListener with the course position only. When neither is set, the tap is dropped. That keeps the current caller's behaviour identical, because it sets only the course-level listener and so still gets ondetaliClick(position). A screen that opts in gets the richer callback instead.

To keep the anonymous click listener in convert short, the choice of listener goes into a small private method, dispatchTeacherClick(int position, int teacherPosition), placed after the constructor. The click callback then makes one call that passes both the captured outer position and the teacherPosition it already receives. The inline comment there changes to say the tap goes to the teacher-aware listener if set, else opens the course details. The old comment would otherwise describe only half of the behaviour.

A few comments become false with this change, so they have to be fixed. The class header currently says teacher taps go through "the one onDetaliListener", and that is no longer the only path. I'll rewrite that sentence to describe both listeners, the precedence between them, and the fact that a tap with no listener is ignored. The field comment on mOnItemDetaliListener says it is called with no null check and must be set first. That becomes untrue, so it will describe the listener as the fallback that is used only when no teacher listener is set. The new field and interface get short comments of their own, with a Chinese one-line summary on the interface to match "详情点击回调接口".

Here is a concrete case. Say the course at outer position 4 has three teachers and the user taps the second one, teacherPosition 1. Today the adapter calls ondetaliClick(4), and the 1 never leaves the nested listener. After the change, with only the course-level listener set, it still calls ondetaliClick(4), so nothing changes for the existing screen. With a teacher listener set, it calls onTeacherClick(4, 1) and does not call ondetaliClick. If a screen sets neither listener, the present code throws a NullPointerException on mOnItemDetaliListener inside the click callback. The new code simply returns.

There are edge cases around recycling and clearing. Because each bind creates a new nested adapter and a new click listener that captures that bind's position, the outer position a tap reports is the one from the most recent bind of that row. That is already true today and doesn't change. The listeners live on the adapter, not on the rows, so setting or replacing one after rows are bound takes effect on the next tap without any rebind. Passing null to the new setter clears it, and taps then fall back to the course-level listener again. That gives a caller a clean way to switch modes.

I'm leaving the rest of convert alone. The title, tag, hours-and-learners line, price and talk visibility and the two Glide preloads are unrelated to taps. The constructor, getItemViewLayoutId and the existing setter keep their signatures, so the fragment's construction and its setOnItemDetaliClickListener call compile and behave as before.

A test should pin down four things. With only the course-level listener set, a teacher tap at outer position 4 and teacher position 1 yields exactly one ondetaliClick(4). With the teacher listener set, whether or not the course-level one is also set, the same tap yields exactly one onTeacherClick(4, 1) and no ondetaliClick. With neither set, the tap completes without an exception. Setting the teacher listener back to null restores the fallback. Driving this through a bound view holder is heavy. Triggering the nested adapter's item click on a bound row in an instrumented test is probably the most direct way to exercise the real path.

@@ -2,9 +2,12 @@
  * Binds course list rows. Each row gets a title, a tag, a line with class hours and learner count,
  * a price label, and a horizontal nested list of the course's teachers built by
  * CourseListTeacherAdapter. Which price views show depends on the course's price type. A tap on
- * any teacher in the nested list is passed up, with the outer course position, through the one
- * onDetaliListener set with setOnItemDetaliClickListener. The context given to the constructor is
- * kept so each bind can build the nested list's adapter and layout manager.
+ * any teacher in the nested list is passed up. When an onTeacherDetaliListener is set with
+ * setOnTeacherDetaliClickListener it receives both the outer course position and the tapped
+ * teacher's position; otherwise the tap goes, with the outer course position only, to the
+ * onDetaliListener set with setOnItemDetaliClickListener. With neither set the tap is ignored.
+ * The context given to the constructor is kept so each bind can build the nested list's adapter
+ * and layout manager.
  */
 package com.valraria.hd.module.Course.Adapter;
 
@@ -30,10 +33,15 @@
 public class CourseListAdapter extends SuperBaseAdapter<CourseListBean> {
     private Context context;
     /**
-     * Receives taps from the nested teacher lists. It is called with no null check, so
-     * setOnItemDetaliClickListener must be called before any teacher can be tapped.
+     * Receives taps from the nested teacher lists, with the course position only, when no
+     * teacher listener is set. It may be left unset.
      */
     private onDetaliListener mOnItemDetaliListener;
+    /**
+     * Receives taps from the nested teacher lists with both the course position and the
+     * teacher's position. When set, it takes the tap instead of mOnItemDetaliListener.
+     */
+    private onTeacherDetaliListener mOnTeacherDetaliListener;
 
     /**
      * 详情点击回调接口
@@ -42,9 +50,28 @@
         void ondetaliClick(int pos);
     }
 
+    /**
+     * 老师点击回调接口，带课程位置和老师位置
+     */
+    public interface onTeacherDetaliListener {
+        void onTeacherClick(int pos, int teacherPos);
+    }
+
     public CourseListAdapter(Context context, List<CourseListBean> datas) {
         super(context, datas);
         this.context=context;
+    }
+
+    /**
+     * Passes a tap on a teacher up to whichever listener is set: the teacher-aware one first,
+     * then the course-level one. With neither set the tap is dropped.
+     */
+    private void dispatchTeacherClick(int position, int teacherPosition) {
+        if (mOnTeacherDetaliListener != null) {
+            mOnTeacherDetaliListener.onTeacherClick(position, teacherPosition);
+        } else if (mOnItemDetaliListener != null) {
+            mOnItemDetaliListener.ondetaliClick(position);
+        }
     }
 
     @Override
@@ -63,8 +90,9 @@
         courseListTeacherAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int teacherPosition) {
-                // a tap on a teacher opens the details of the course item
-                mOnItemDetaliListener.ondetaliClick(position);
+                // a tap on a teacher goes to the teacher-aware listener if set, else opens the
+                // details of the course item
+                dispatchTeacherClick(position, teacherPosition);
             }
         });
         SimpleTarget simpleTarget=new SimpleTarget<Drawable>() {
@@ -110,6 +138,14 @@
     public void setOnItemDetaliClickListener(onDetaliListener onDetaliListener){
         this.mOnItemDetaliListener=onDetaliListener;
     }
+
+    /**
+     * Sets the listener that receives teacher taps with both positions. Passing null clears it,
+     * and teacher taps then go to the course-level listener again.
+     */
+    public void setOnTeacherDetaliClickListener(onTeacherDetaliListener onTeacherDetaliListener){
+        this.mOnTeacherDetaliListener=onTeacherDetaliListener;
+    }
     @Override
     protected int getItemViewLayoutId(int position, CourseListBean courseListBean) {
         return R.layout.item_course_list;
